The screen helpers only report the area the app window may use, which on many devices leaves out the navigation bar and sometimes the status bar. Layouts that must span the whole panel need the full physical width and height, including the system bars.

Today getScreenWidth and getScreenHeight fill a DisplayMetrics through getDefaultDisplay().getMetrics and return widthPixels or heightPixels. As the comment in getScreenWidth says, that is the area given to the app, which can leave out the system bars, rather than the physical panel size. No method in the class answers "how big is the whole screen". The only place that reads the physical size is isNavBarVisible, through getRealSize into a Point, and that value stays inside the method. A caller wanting a full-bleed size would have to repeat that lookup or add the bar heights back by hand.

I want to add getRealScreenWidth and getRealScreenHeight next to the existing pair. They get the WindowManager from the context's WINDOW_SERVICE the same way the existing methods do, call getRealSize on the default display, and return point.x or point.y. I am not changing getScreenWidth or getScreenHeight to report the real size. Many callers subtract a dp margin from getScreenWidth to size ad views, and those callers should keep getting the usable width they get today. Adding getScreenHeight and getNavigationBarHeight together is no substitute either: getNavigationBarHeight returns a value even when no bar is shown, and -1 when the dimen is missing.

For edge cases, a null context returns 0, matching most of the class. getRealSize needs API 17, which isNavBarVisible already relies on, so the minimum SDK does not change. Point is already imported, so no imports change. Nothing else in the class has to change. I follow the file's pattern of one Chinese javadoc per method and @SuppressWarnings("all").

As an example, take a portrait device 2400 px tall whose window area ends at 2274 because of the navigation bar, the same case the isNavBarVisible comment uses. getScreenHeight may return 2274 there, while getRealScreenHeight returns 2400. On a device with no navigation bar, both probably agree. A test should check that a null context gives 0 from both new methods, and that on an emulator with a navigation bar the real height is larger than getScreenHeight.

@@ -93,6 +93,24 @@
 	}
 
 	/**
+	 * 获取屏幕真实宽度，包含状态栏和导航栏
+	 *
+	 * @param context 上下文
+	 * @return 屏幕物理宽度像素值
+	 */
+	@SuppressWarnings("all")
+	public static int getRealScreenWidth(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		// getRealSize includes the system bars, and needs API 17.
+		wm.getDefaultDisplay().getRealSize(point);
+		return point.x;
+	}
+
+	/**
 	 * 获取屏幕高度
 	 *
 	 * @param context 上下文
@@ -109,6 +127,23 @@
 		markStep(false, 0.9012573F);
 		wm.getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕真实高度，包含状态栏和导航栏
+	 *
+	 * @param context 上下文
+	 * @return 屏幕物理高度像素值
+	 */
+	@SuppressWarnings("all")
+	public static int getRealScreenHeight(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Point point = new Point();
+		wm.getDefaultDisplay().getRealSize(point);
+		return point.y;
 	}
 
 	/**
